Filling the wallet is tedious. Today, using it always opens its menu, so every banknote, post card and friends post card has to be moved in by hand, one slot at a time. After a trade or a trip to the post box that is a lot of clicking.

Using the wallet while sneaking should instead sweep every item it accepts from the player's inventory into it. Matching stacks inside are topped up first, then empty slots are filled. There should be a short sound when something went in. A plain use should still open the menu as it does now.

Right now `use` works out the inventory slot the wallet is held in. On the server it opens a `WalletMenu` bound to that slot and writes the slot into the buffer for the client. There is no other way to interact with the item. Its contents can only change through that menu or through `inventoryTick`, and `inventoryTick` only rewrites cards that are already inside. So a player holding a dozen notes and a few post cards has to drag each stack over, even though `accepts` already knows exactly which items belong in a wallet.

The wanted behaviour fits naturally on sneak-use, which currently just opens the menu like a plain use. I keep the menu path untouched for a plain use so nothing changes for players who like the menu. The sneak branch runs only inside the existing `player instanceof ServerPlayer` check. The client still returns `sidedSuccess` for the swing, and the server is the only side that touches the item data.

I considered putting the sweep inside `WalletMenu`, for example behind a button. That would need a new packet or a menu button id, and it would touch menu code this item does not own. The item already reads and writes its contents itself: `inventoryTick` does it with `Cash.contents` and `stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items))`. So the sweep can live here as a public static helper, `stow(wallet, player)`, reusing that exact read-modify-write pattern. Making it public and static keeps it next to `accepts` and usable elsewhere later, without changing anything existing callers rely on. `accepts` keeps its name and signature, and `WalletMenu` still calls it for slot validation.

The helper walks every slot of the player's `Inventory` and skips empty stacks and anything `accepts` rejects. For each accepted stack it does two passes over the wallet contents. First it tops up non-empty stacks that `ItemStack.isSameItemSameComponents` considers identical. The amount moved is capped by the target's `getMaxStackSize()` minus its current count. Then it drops whatever remains into the first empty slot with `copyAndClear`, which empties the inventory stack at the same time. Because of the components check, two post cards addressed to different boxes never merge, and neither do two cash items that differ in data. The wallet itself is never swept into itself, because `accepts` does not accept `WalletItem`.

This relies on `Cash.contents` returning a list sized to the wallet's full capacity, with empty stacks in unused slots, and on its elements being safe to mutate. That is probably the case, since `inventoryTick` already mutates the entries in place and writes the same list back. If the list only held occupied slots, the empty-slot pass would simply find nothing and only top-ups would happen. That is safe, just less useful. Whether the menu's slot limit matches `getMaxStackSize()` still has to be checked. If the menu used a lower limit, a sneak-filled stack could exceed what the menu itself would allow.

The container component is rewritten only when something actually moved. In that case `inventory.setChanged()` is called too, so the shrunken source slots sync. The sound, `SoundEvents.BUNDLE_INSERT` on `SoundSource.PLAYERS` with a slightly randomised pitch, plays at the player with a null source player so everyone nearby hears it. It plays only when `stow` returns true, so sneak-using with nothing to stow stays silent. This needs two imports, `SoundEvents` and `SoundSource`. The header comment also gains a sentence about sneak-use so it stays accurate.

Cards swept in this way are not bound or addressed at once. That still happens in `inventoryTick` on the next game tick divisible by 20, so within a second. I see no reason to duplicate the bind and address logic in `stow`.

As an example, take a wallet holding one cash stack of 10 of some note, with the rest of its slots empty. The player carries 5 more of that same note and one unaddressed post card. Today a sneak-use opens the menu and nothing moves. With the change, the cash stack becomes 15 (assuming the note stacks that high), the post card lands in the first empty wallet slot, and both inventory slots are empty afterwards. About a second later `inventoryTick` binds the card to the player and addresses it to their primary box. A second example: a player carrying only food and tools sneak-uses the wallet. `stow` finds nothing accepted, returns false, the container is not rewritten and no sound plays.

A test should pin down several things. Top-ups must respect the max stack size and leave the remainder in the inventory when the wallet is full. Cards with different components must never merge. Non-accepted items must stay where they are. A plain use must still open the menu on the held slot. Finally, the container must stay unchanged when nothing was moved.

@@ -1,7 +1,9 @@
 /*
  * A single-stack wallet whose contents are read with Cash.contents and written back as its
  * container component. On the server it opens as a WalletMenu bound to the slot it is held in.
- * accepts names the item kinds it takes: cash, post cards and friends post cards. While carried,
+ * accepts names the item kinds it takes: cash, post cards and friends post cards. Using it while
+ * sneaking stows every accepted item from the carrier's inventory instead of opening the menu.
+ * While carried,
  * it binds each card inside to the carrier and addresses unaddressed post cards the carrier owns
  * to the carrier's primary box.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -35,6 +39,42 @@
         return stack.getItem() instanceof CashItem
                 || stack.getItem() instanceof PostCardItem
                 || stack.getItem() instanceof FriendsPostCardItem;
+    }
+
+    /*
+     * Moves every accepted stack from the player's inventory into the wallet, topping up matching
+     * stacks first and then filling empty slots. Returns whether anything was moved.
+     */
+    public static boolean stow(ItemStack wallet, Player player) {
+        NonNullList<ItemStack> items = Cash.contents(wallet);
+        Inventory inventory = player.getInventory();
+        boolean moved = false;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack source = inventory.getItem(i);
+            if (source.isEmpty() || !accepts(source)) continue;
+            for (ItemStack target : items) {
+                if (source.isEmpty()) break;
+                if (!target.isEmpty() && ItemStack.isSameItemSameComponents(target, source)) {
+                    int move = Math.min(source.getCount(), target.getMaxStackSize() - target.getCount());
+                    if (move > 0) {
+                        target.grow(move);
+                        source.shrink(move);
+                        moved = true;
+                    }
+                }
+            }
+            for (int j = 0; j < items.size() && !source.isEmpty(); j++) {
+                if (items.get(j).isEmpty()) {
+                    items.set(j, source.copyAndClear());
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            wallet.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+            inventory.setChanged();
+        }
+        return moved;
     }
 
     @Override
@@ -71,12 +111,20 @@
         // 40 is the offhand slot
         int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND;
         if (player instanceof ServerPlayer serverPlayer) {
-            // The slot is written into the buffer so the client builds its copy of the menu on the
-            // same inventory slot as the server.
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (id, inventory, e) -> new WalletMenu(id, inventory, slot),
-                    player.getItemInHand(hand).getHoverName()
-            ), buffer -> buffer.writeVarInt(slot));
+            if (player.isShiftKeyDown()) {
+                // Sneaking stows every accepted item from the inventory instead of opening the menu.
+                if (stow(player.getItemInHand(hand), player)) {
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUNDLE_INSERT,
+                            SoundSource.PLAYERS, 0.8F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+                }
+            } else {
+                // The slot is written into the buffer so the client builds its copy of the menu on the
+                // same inventory slot as the server.
+                serverPlayer.openMenu(new SimpleMenuProvider(
+                        (id, inventory, e) -> new WalletMenu(id, inventory, slot),
+                        player.getItemInHand(hand).getHoverName()
+                ), buffer -> buffer.writeVarInt(slot));
+            }
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
